When opening, saving or filtering fails, the error dialog only lets the user read the message or mail a report. If no mail app is set up, or the user wants to paste the details into a store review or a chat, the report text cannot be reached. It includes the error code and the device details. Both error dialogs that offer a report should also let the user copy the full report text to the clipboard, with a short confirmation. After copying, the dialog should close exactly as OK closes it, so screens that wait for the OK still behave correctly.

There are two error dialogs. The first `showErrorDialog` builds an `AlertDialog` with OK and, when `offerReport` is set, a "Report" negative button that passes `report` and `subject` to `AppUtils.sendReport`. The second takes a `ShareDialogCallback`. It puts the report and subject into the callback's extras, then builds a column holding an OK button (`R.id.btn_no`) and a Report button (`R.id.btn_yes`). Each is wired through `DismissDelegateClickListener` to the callback's confirm and report listeners. In both dialogs the report text reaches the user only through mail. Nothing in the dialog exposes the text itself. When mailing fails or is unwanted, the device details are lost.

I want one extra action in each dialog, "Copy details". It puts the same text `reportText` produces onto the clipboard and shows a toast. The clipboard code already exists in this class. The tags dialog gets a `ClipboardManager` from `CLIPBOARD_SERVICE` and calls `setPrimaryClip(ClipData.newPlainText(...))`, so no new import is needed. I add a small private helper, `copyReport`, that both dialogs call. It does that and then calls `AppUtils.showToast`. I keep the tags dialog as it is, because its copy also records tag history and has nothing to do with reports.

In the `AlertDialog` variant the natural slot is the neutral button, added only inside the `offerReport` branch so it appears exactly when Report does. An `AlertDialog` button always closes the dialog, and OK there has a null listener. So Copy details behaves like OK plus the copy, and nothing else in that method moves.

The callback variant needs more care. The class comment promises that every button closes its dialog before the caller's listener runs. I could keep the dialog open after copying, but that would break the promise. Closing without telling the caller would be worse. From what I know of the program, `ImageEditActivity` keeps this dialog as `reportDialog` and gets its listeners from `createDialogListener()`. Its confirm listener probably ends the failed screen, so a silent dismiss could leave the user on a broken editor. I therefore wrap the copy in a `DismissDelegateClickListener` whose delegate copies and then calls the confirm listener. This makes Copy details equal to OK preceded by a copy.

I pass the OK button, not the copy button, to that confirm listener. Callers tell buttons apart by id, and the callback listeners may switch on `R.id.btn_no`. The new button therefore gets `View.NO_ID` instead of borrowing an existing id, so a listener that branches on ids never mistakes it for Yes or No. I fetch `getConfirmListener()` once into a local that both OK and Copy use. The callback is still asked for it only once, and I skip the call if it returns null. I compute the report text once as well, store it in the extras under "report" exactly as today, and use it for the copy, so both are the same string. `activity` and `ok` become final for the anonymous listener. That does not change the public signature.

An example: msg "Open failed" and code 3. Today the second dialog shows "Open failed (3)" with OK and Report, and the extras hold "Open failed\nError code: 3\n" followed by the device info. After the change the message and extras are identical. A third button, Copy details, dismisses the dialog, puts that exact string on the clipboard, toasts "Error details copied" and runs the confirm listener with the OK button. For the first variant with `offerReport` false, nothing changes at all. With it true, the dialog gains a neutral Copy details next to OK and Report.

The comments have to follow the behaviour. The `getConfirmListener` doc says OK closes without a report. It now also runs after a copy, so it should say so. Both `showErrorDialog` docs should name the new button. The save-failed, rate, delete and video-ad dialogs stay untouched.

A test should pin down several things. The clipboard text equals the "report" extra. The confirm listener receives the view whose id is `R.id.btn_no`. The report listener is not called on copy. The neutral button appears only when `offerReport` is true.

@@ -44,7 +44,8 @@
         }
 
         /**
-         * OK: closes without a report.
+         * OK, and Copy details once the report text is on the clipboard: closes without sending
+         * a report. It gets the OK button as its view.
          */
         public abstract View.OnClickListener getConfirmListener();
 
@@ -101,7 +102,7 @@
 
     /**
      * A save or filter failure: the message with the error code, OK, and when offerReport a
-     * button that mails the report.
+     * button that mails the report and one that copies it to the clipboard.
      */
     public static void showErrorDialog(final Activity activity, boolean offerReport, String msg, int code) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -116,6 +117,12 @@
                     AppUtils.sendReport(activity, report, subject);
                 }
             });
+            builder.setNeutralButton("Copy details", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyReport(activity, report);
+                }
+            });
         }
         if (!activity.isFinishing()) {
             builder.show();
@@ -123,20 +130,33 @@
     }
 
     /**
-     * An open failure: the message, OK (confirm) and Report; the callback gets the report and
-     * subject texts.
-     */
-    public static Dialog showErrorDialog(Activity activity, String msg, int code, ShareDialogCallback callback) {
-        callback.putExtra("report", reportText(activity, msg, code));
+     * An open failure: the message, OK (confirm), Report and Copy details, which copies the
+     * report text and then confirms like OK; the callback gets the report and subject texts.
+     */
+    public static Dialog showErrorDialog(final Activity activity, String msg, int code, ShareDialogCallback callback) {
+        final String text = reportText(activity, msg, code);
+        callback.putExtra("report", text);
         callback.putExtra("subject", reportSubject(activity, code));
         LinearLayout root = column(activity, msg + " (" + code + ")");
-        Button ok = button(activity, R.id.btn_no, activity.getString(R.string.ok));
+        final Button ok = button(activity, R.id.btn_no, activity.getString(R.string.ok));
         Button report = button(activity, R.id.btn_yes, "Report");
+        Button copy = button(activity, View.NO_ID, "Copy details");
         root.addView(ok);
         root.addView(report);
-        Dialog dialog = show(activity, root);
-        ok.setOnClickListener(new DismissDelegateClickListener(dialog, callback.getConfirmListener()));
+        root.addView(copy);
+        Dialog dialog = show(activity, root);
+        final View.OnClickListener confirm = callback.getConfirmListener();
+        ok.setOnClickListener(new DismissDelegateClickListener(dialog, confirm));
         report.setOnClickListener(new DismissDelegateClickListener(dialog, callback.getReportListener()));
+        copy.setOnClickListener(new DismissDelegateClickListener(dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReport(activity, text);
+                if (confirm != null) {
+                    confirm.onClick(ok);
+                }
+            }
+        }));
         dialog.setOnCancelListener(callback.getCancelListener());
         return dialog;
     }
@@ -147,6 +167,12 @@
 
     private static String reportSubject(Context context, int code) {
         return context.getString(R.string.app_name) + " error " + code;
+    }
+
+    private static void copyReport(Activity activity, String report) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("report", report));
+        AppUtils.showToast(activity, "Error details copied");
     }
 
     /**
